Selection mode in the timeline only works one cell at a time. Picking a whole day means tapping every photo and video under its header one by one, and the day headers ignore taps and long presses completely. In selection mode, tapping a day header should select every item of that day. If all of them are already selected, the tap should deselect them. A long press on a header should also enter selection mode and do the same. The selection count should be reported as it is for single cells, and the day's cells should redraw. Outside selection mode, a tap on a header should still do nothing.

Right now only media cells get listeners. In `bindMedia` each cell gets a click listener that toggles the image in `selectedImages` while `selectionMode` is on. It also gets a long-click listener that sets `selectionMode = true` and toggles the cell. Header holders go through the `getItemViewType(position) == 0` branch of `onBindViewHolder`, which only sets the typeface and text of `timeText`. Nothing is attached to the header's `itemView`, so a header is inert in every mode. For a timeline built around days, choosing a whole day is the obvious bulk action, and today it costs one tap per item.

A day's extent is easy to find from the adapter's own data. `DayGrouper.setImages` builds `items` as a header entry with `itemType` 0, followed by that day's media, then the next header, and so on. So from a header's position, the day's media run from the next position up to, but not including, the next item whose `itemType` is 0, or to the end of the list. I can scan `items` for this, using the same `itemType` field that `getItemViewType` reads. Keeping a separate map from day to images would be another structure to keep in sync with `setImages`.

I'll put the logic in one private helper that takes the header's position. It first checks the position against `items`. It then finds the end of the day and decides whether every image in the range is already in `selectedImages`. If so, it removes them all. Otherwise it adds only the ones that are missing, so nothing is duplicated in the list. It then reports `selectedImages.size()` to the `SelectionListener` once, rather than once per image. A single report is what a caller showing a count wants. Finally it calls `notifyItemRangeChanged` over just the day's media.

Redrawing through the adapter is correct here rather than calling `setSelectedState` on holders directly. The day's cells may be off screen or recycled, and rebinding runs `bindMedia`, which ends with `setSelectedState(holder, selectedImages.contains(image))`. The mark therefore follows `selectedImages` even if `selectedPositions` is stale.

The listeners are set in the header branch on every bind, which matches how `bindMedia` replaces its listeners per bind. A header holder is only ever reused for view type 0. The listeners read `getAdapterPosition()` when they fire instead of capturing the bind-time `position`, so a click after the list has shifted still points at the right header. `getAdapterPosition()` can return -1 while a layout is pending, so the helper rejects negative positions and positions past the end. The tap listener only acts when `selectionMode` is true. Outside selection mode a header tap stays a no-op, and the item click listener is never called for headers. The caller's own check of `getItemViewType(position) == 0` therefore keeps working as before.

The long-click listener mirrors the media cell's: it sets `selectionMode = true`, toggles the day and returns true so no click follows. The field's comment says that any long press sets it true and nothing in the class resets it. That remains accurate, since header long presses are also long presses.

Here is a worked example. Suppose `items` is [header May 3, A, B, header May 1, C] and `selectedImages` is [A], with selection mode on. Today a tap on position 0 does nothing and the count stays 1. With the change, the day's range ends at position 3. Not all of A and B are selected, so B is added, `selectedImages` becomes [A, B] and the listener gets 2. Positions 1 and 2 are then redrawn. A second tap finds both selected, removes them, reports 0 and redraws the same two cells. A long press on position 3 while not in selection mode turns the mode on, adds C and reports 3, or 1 if the first day was cleared.

The edge cases are a header that is the last item and a header followed directly by another header. `DayGrouper` never produces either, since every day it emits has at least one image. Still, the helper returns without reporting anything when the range is empty, so a stray count callback cannot fire. Deselecting a day leaves `selectionMode` on, exactly as deselecting the last single cell does. Leaving the mode stays the caller's job through `selectionMode = false` and `clearSelection`.

A few comments need updating. The class header comment should mention that header taps and long presses act on the whole day. The `TimeHeaderHolder` comment says headers use only `timeText`, which stops being true once their `itemView` carries listeners.

A test should cover several things with a small grouped list. Tapping a header outside selection mode changes nothing and reports nothing. In selection mode, a partially selected day becomes fully selected with a single count report. A fully selected day is cleared. A long press on a header enables selection mode. Media of neighbouring days are never touched.

@@ -5,7 +5,8 @@
  * TimeHeaderHolder and any other type a MediaHolder. Outside selection mode a tap passes the
  * cell's layout position to the ItemClickListener. A long press turns selectionMode on and toggles
  * the cell, and after that taps toggle too, each toggle updating selectedImages and reporting the
- * new count to the SelectionListener.
+ * new count to the SelectionListener. A long press on a day header, or a tap on it in selection
+ * mode, selects every media item of that day, or deselects them all when all are already selected.
  */
 package com.melvozo.singleselector.adapter;
 
@@ -112,6 +113,25 @@
                         ((TimeHeaderHolder) holder).timeText.setText(capitalizeFirst(timeString));
                     }
                 }
+                TimeHeaderHolder headerHolder = (TimeHeaderHolder) holder;
+                // A tap on a header toggles the whole day only in selection mode; a long press
+                // turns selection mode on first. The position is read when the press happens.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if (selectionMode) {
+                            toggleDay(headerHolder.getAdapterPosition());
+                        }
+                    }
+                });
+                headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        selectionMode = true;
+                        toggleDay(headerHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         } else if (holder instanceof MediaHolder) {
             bindMedia(image, holder, position);
@@ -128,6 +148,43 @@
             chars[0] = (char) (chars[0] - 32);
         }
         return new String(chars);
+    }
+
+    /**
+     * Selects every media item between the header at headerPosition and the next header, or
+     * deselects them all when all are already selected. Reports the new count once and redraws
+     * the day's cells. A position outside items or a day without media does nothing.
+     */
+    private void toggleDay(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType != 0) {
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedImages.contains(items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            Image image = items.get(i);
+            if (allSelected) {
+                selectedImages.remove(image);
+            } else if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedImages.size());
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     private void bindMedia(Image image, RecyclerView.ViewHolder holder, int position) {
@@ -287,7 +344,8 @@
 
     /**
      * Because this extends MediaHolder, its constructor also looks up the media views, which are
-     * null when the header layout lacks those ids; headers use only timeText.
+     * null when the header layout lacks those ids; headers use only timeText and the click and
+     * long-click listeners on itemView that toggle their day.
      */
     static final class TimeHeaderHolder extends MediaHolder {
         TextView timeText;
